The route time selector only lets the user choose an hour and a minute, and the chosen time is always placed on today's date. Late in the evening this makes it impossible to plan a trip for after midnight: picking 00:15 at 23:40 sends a time almost a day in the past to the route builder. A time that has already passed when the selector opens should mean the same time tomorrow. The callers should be able to turn that off, and the dialog should show which date the chosen time falls on.

Today prepareTimeSelectDialog inflates the selector layout, sets the TimePicker to the current hour and minute, and wires the OK button. On click it takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picker values, zeroes seconds and milliseconds, and stores the result in app.curTime before calling ms.buildRoute(). The date part always comes from the moment of the click. Whatever the user picks therefore lands on today, even if that moment has already gone by.

Take the selector opened at 23:40. If the user picks 00:15, the present code stores today at 00:15, about 23 hours and 25 minutes before now, and builds a route for a departure or arrival that cannot happen. With the new behaviour the same pick gives tomorrow at 00:15. If the user picks 23:55, both versions give today at 23:55, because that time is still ahead.

The main design question is what "already passed" is compared against. The obvious choice is the moment of the click, but that breaks the most common use. The picker starts on the current minute. If the user opens the selector at 10:15:50 and taps OK at 10:16:05 without touching the picker, 10:15 is now earlier than the click minute and would jump to tomorrow. So I compare against the minute in which the selector was prepared. I store that moment, with seconds and milliseconds cleared, in a new field. The untouched default then always counts as today. Only a time strictly earlier than the opening minute rolls over. Because both sides have zero seconds, equal hour and minute compare as equal, not as earlier.

I put the calculation in one private helper, pickedTime. It clones the stored opening moment, sets the picked hour and minute, and adds one day with Calendar.add on DAY_OF_MONTH when roll-over is on and the result is before the opening moment. Using add instead of fixing millisecond offsets keeps the date correct across month ends and daylight-saving shifts. The OK listener and the date display both use this helper, so the stored time and the shown date cannot disagree.

The roll-over applies to departures and arrivals alike, because an arrival in the past is just as useless as a departure in the past. The departure radio button is read exactly as before.

Some callers may want the old behaviour, for example to let a user look at a timetable for an earlier hour of the same day. So I keep a boolean option, on by default, with a getter and a setter. The OK listener reads the field when it is clicked, so turning the option off after prepareTimeSelectDialog still affects the stored time. The date shown in the dialog has to follow as well. To allow that, the setter refreshes the display when a picker has already been prepared. For this I keep the picker in a field that stays null until the selector is built. On a wait window or purchase hint the setter only changes the flag. That window never calls pickedTime, so it has no effect there.

For showing the date I reuse the message view. setContentView always calls setText, which looks up cww_text in the inflated content, so the time selector layout must already contain that view. At the moment it is always filled with the null text, so it stays empty in the selector. Showing the effective date there fills an otherwise blank line. It needs no new resources and no new strings, only DateFormat.getDateFormat from the android.text.format.DateFormat class the file already imports. I use the anchor's context for it, just as setContentView does for inflation. Going through setText also keeps the text field in step, so setting the content view again would still show the last date.

To keep the date current while the user turns the wheels, I register a TimePicker.OnTimeChangedListener that calls the same display helper. I register it only after the initial hour and minute are set, so the setup calls cannot fire it early. Then I call the helper once directly, so the date is visible as soon as the dialog opens. Opened at 23:40, the dialog shows today's date. Scrolling the hour to 0 switches the label to tomorrow's date, and scrolling back to 23 and a minute of 40 or later switches it back.

The picker is still set to the current hour and minute, and 24-hour mode still follows the main screen's format setting. After OK, dismiss() and ms.buildRoute() still run in the same order. The code that sets the time still writes app.curTime and app.curTimeDeparture and nothing else. The wait window, the purchase hint and setButtonsListeners are untouched. So the way the main screen, the startup screen and the wizard build and show their windows keeps working unchanged. Nobody has to call the new setter. The default reproduces the old result for every time that is not yet past, and it fixes the result for times that are.

One consequence is worth stating. If the selector is left open across midnight, the opening moment still belongs to the previous day. A time picked after midnight is then compared against that moment, and the date comes from it as well. Pick 00:10 in a dialog opened at 23:50 and you get the day after opening, which is what the user sees in the label. I accept that. The label makes the effective date explicit, and a dialog left open that long is an unusual case.

The javadoc of prepareTimeSelectDialog currently says only that OK stores the time and builds the route. I extend it to describe the roll-over, the opening minute it is measured against, and the date shown in the message view, so the comment stays true.

A test should fix the opening moment and check pickedTime for several picks. With the opening moment at 23:40, a pick of 23:40 gives today and 23:39 gives tomorrow. A pick of 00:15 gives tomorrow at 00:15:00.000, and with roll-over turned off the same pick gives today at 00:15. A second case should open the selector on the last day of a month, pick a past time, and check that the date moves to the first of the next month. A UI check should confirm that the message view shows the date and that it changes when the picker crosses the opening minute.

@@ -34,6 +34,12 @@
 	private String text = null;
 	/** Whether Back should close this window (time selector, purchase hint). */
 	private boolean timeSelector = false;
+	/** Whether a picked time earlier than the minute the selector opened means that time tomorrow. */
+	private boolean rollOverToNextDay = true;
+	/** Minute the time selector was prepared in, null until then. */
+	private Calendar preparedAt = null;
+	/** Time picker of the time selector, null until it is prepared. */
+	private TimePicker timePicker = null;
 
 	/**
 	 * Creates the window; nothing is shown yet.
@@ -113,6 +119,24 @@
 	}
 
 	/**
+	 * @return true when a picked time earlier than the minute the selector opened is taken as tomorrow.
+	 */
+	public boolean isRollOverToNextDay() {
+		return rollOverToNextDay;
+	}
+
+	/**
+	 * @param rollOver - true to take a picked time earlier than the minute the selector opened as
+	 * tomorrow, false to keep every picked time on the opening day.
+	 */
+	public void setRollOverToNextDay(final boolean rollOver) {
+		rollOverToNextDay = rollOver;
+		if (timePicker != null) {
+			showPickedDate();
+		}
+	}
+
+	/**
 	 * Wires the OK and Cancel buttons of the content.
 	 * @param okListener - OK button action.
 	 * @param cancelListener - Cancel button action.
@@ -124,7 +148,9 @@
 
 	/**
 	 * Makes this window the route time selector: the user picks a departure or arrival time, and
-	 * OK stores it in the app and builds the route.
+	 * OK stores it in the app and builds the route. With roll-over on, a time earlier than the
+	 * minute the selector opened is taken as that time tomorrow; the message view shows the date
+	 * the picked time falls on.
 	 * @param layoutRes - the time selector layout.
 	 * @param ms - main screen that builds the route.
 	 */
@@ -134,22 +160,50 @@
 		final TimePicker picker = (TimePicker) content.findViewById(R.id.cww_time);
 		final RadioButton departure = (RadioButton) content.findViewById(R.id.cww_departure);
 		final Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		preparedAt = now;
+		timePicker = picker;
 		picker.setIs24HourView(DateFormat.is24HourFormat(ms));
 		picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		picker.setCurrentMinute(now.get(Calendar.MINUTE));
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+				showPickedDate();
+			}
+		});
+		showPickedDate();
 		content.findViewById(R.id.cww_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				final Calendar time = Calendar.getInstance();
-				time.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-				time.set(Calendar.MINUTE, picker.getCurrentMinute());
-				time.set(Calendar.SECOND, 0);
-				time.set(Calendar.MILLISECOND, 0);
 				final App app = (App) ms.getApplication();
-				app.curTime = time.getTimeInMillis();
+				app.curTime = pickedTime(picker).getTimeInMillis();
 				app.curTimeDeparture = departure.isChecked();
 				dismiss();
 				ms.buildRoute();
 			}
 		});
 	}
+
+	/**
+	 * Builds the moment chosen in the time picker: the opening day with the picked hour and minute,
+	 * moved to the next day when roll-over is on and it is earlier than the opening minute.
+	 * @param picker - the time picker.
+	 * @return the chosen moment, seconds and milliseconds zero.
+	 */
+	private Calendar pickedTime(final TimePicker picker) {
+		final Calendar time = (Calendar) preparedAt.clone();
+		time.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+		time.set(Calendar.MINUTE, picker.getCurrentMinute());
+		if (rollOverToNextDay && time.before(preparedAt)) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the date of the picked moment in the message view.
+	 */
+	private void showPickedDate() {
+		setText(DateFormat.getDateFormat(anchor.getContext()).format(pickedTime(timePicker).getTime()));
+	}
 }
